The repair list forgets what the user chose when the system recreates the screen, for example after a rotation. The month goes back to the cached month, the status goes back to 全部, and the create permission is unknown until a response arrives. A recreated screen should come back with the month, status and create button it had. Other screens should also be able to open the list on a given month and status, either through optional arguments of `start` or through the extras `monthKey` and `statusKey`. Unusable values should fall back to today's defaults, and existing calls must behave as before.

The month and the status that make up the query live only in two properties of the activity. `repairStatus` starts at 0 and `presentMonth` starts at `AvatarHelper.getCacheMonthKey()`. A tap on the month strip overwrites `presentMonth` and sends the request again, and a tab tap does the same for the status. Nothing writes either value into the instance state, so a recreated activity begins again from the initializers.

The effect is easy to trace. Suppose the cached month is "202406" and the user has picked May 2019 and the tab at position 2. The query then carries "201905" and 2. After a rotation the new instance holds "202406" and 0, and the request that `onResume` sends asks for a month and a status the user did not choose. With the saved selection, the new instance holds "201905" and 2 before that request is built, so the same query goes out again.

`canAddRepair` has the same weakness. It starts as false and changes only when a response is mapped, yet the search button passes it on to the search screen. If the user rotates and taps search before the new response arrives, a user who may create orders is handed false. The create button is also in whatever state the layout gives it until then. This flag therefore belongs with the month and the status in what is saved.

The second need is close to the first. `start` takes only a shop id and a shop name, so no caller can open the list on a particular month or status. Both needs come down to setting the initial selection from a `Bundle`, which is either the saved state or the launch extras. I therefore use the same two keys for both sources and let one function, `restoreSelection`, read them.

The saved state has to win over the extras. Android keeps the launch intent across recreation, so if the extras came first, a user who opened the list on "201905" and moved on to "201907" would be thrown back to "201905" by a rotation. `savedInstanceState ?: intent.extras` gives the right order, and when both are null the property initializers simply stand.

I considered setting `android:configChanges` in the manifest instead. That would cover rotation only, because a process killed in the background still comes back through `onCreate` with a saved bundle. It would also do nothing for opening the list on a chosen month. Saving three small values is cheaper and covers both cases.

Extras come from outside this class, so they need checking. The month strip reads `presentMonth` as yyyyMM with `substring` and `toInt`, and its own comment says that a short or non-numeric value throws. Passing an extra straight through would let a caller crash the screen with "2019". `isStripMonth` accepts only six digits whose year is on the strip and whose month is 1 to 12. "201905" passes, while "20195", "201913" and "203001" are rejected and the cached month stays.

The year test uses the same range as the strip. Today the loop runs over a literal 2018..2028, and a second copy of that literal in the check could drift away from it. I move the range into `stripYears` and use it in both places. The strip still has the same 132 entries, and the cached month is not checked, so it is treated exactly as it is now. A requested month outside the range is refused because the strip would have no entry to mark for it.

The status is used directly as a tab position, so the valid values are the positions that `tabLayout` has. Comparing with `tabCount` avoids writing down a number of statuses that the layout already decides. This does mean that `restoreSelection` must run after the views are looked up, which is why it sits after `setPullToRefreshView`. The tabs probably come from the layout itself, since the comment in the tab listener says that `activity_repair_list` lists them.

Restoring `repairStatus` alone is not enough, because the tab row would still highlight 全部 above rows of another status. The matching tab has to be selected as well, and the timing matters. If it were selected after the listener is attached, `onTabSelected` would send a request and `onResume` would send a second one straight away. Selecting it just before `addOnTabSelectedListener` leaves `onResume` as the only sender of the first load. For position 0 the call has no listener to notify, so an ordinary launch still sends one request.

For the create button I put the two assignments that the mapper makes today into `updateCanAddRepair`, and call it from the mapper and from `onCreate`. In `onCreate` it runs only when there is a saved state, so on a first launch the button keeps its layout state until the response, as it does now. If the screen is recreated before any response has arrived, the saved flag is false and the button is hidden until one comes. The mapper still applies `!!` to the response first, so a null response throws as before, and a fresh response always replaces the restored flag.

`start` gets two trailing parameters with defaults. `ShopActivity` calls it with a context, a shop id and a shop name, and that call still compiles. It now also puts a null month and status 0 into the intent. A null month is ignored by `restoreSelection` and status 0 is the present default, so that screen opens on the same query as today. `@JvmOverloads` keeps the three-argument form for any Java code that calls it. Screens opened through the route can set `monthKey` and `statusKey` themselves, so both constants are public.

One thing still has to be checked. The saved month after a tap is `yearMonthCompact`, and `isStripMonth` needs it to be zero-padded, as in "201905". It probably is, because that value already takes the place of the cached month key in the request. If it were "20195", a recreated screen would quietly return to the cached month, so a test should pick a single-digit month on purpose.

The tests should pin down the recreated and the requested selection separately. One picks May 2019 and position 2, recreates the activity and expects "201905", 2, the tab at position 2 selected and exactly one request from the new instance. Another launches with extras, changes the month, recreates and expects the changed month. A third passes "201913" with status -1 and expects the cached month and status 0. The last opens the plain route without extras and expects the present defaults.

@@ -4,7 +4,9 @@
  * refreshRepairList. Every response goes through requestCallback, which returns the rows and also
  * sets whether the create button is shown and the canAddRepair flag. The toolbar search button
  * passes canAddRepair on to the search screen. onResume sends the request again, so the list
- * reloads on first start and on each return to this screen.
+ * reloads on first start and on each return to this screen. A recreated screen takes its month,
+ * status and canAddRepair from the saved state. A newly opened one takes month and status from the
+ * monthKey and statusKey extras, and falls back to the cached month and 全部.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -40,12 +42,12 @@
     lateinit var mAdapter: RepairListAdapter
     var userId = 0L
     var shopId: Long? = null
-    var repairStatus = 0
+    var repairStatus = defaultStatus
     private var canAddRepair = false  //创建维修工单
     var presentMonth: String = AvatarHelper.getCacheMonthKey()   //当前月份
 
     /**
-     * Builds 132 entries, one per month from 2018 through 2028. Only the entry matching
+     * Builds one entry for each month of the years in stripYears. Only the entry matching
      * presentMonth is marked. presentMonth is read as yyyyMM, so "201905" marks year 2019, month
      * 5. A value shorter than six characters or not numeric throws here.
      */
@@ -53,7 +55,7 @@
         get() {
             val list = mutableListOf<MonthYearModel>()
             val startMonth = presentMonth.substring(0, 4).toInt()
-            for (i in 2018..2028)
+            for (i in stripYears)
                 for (j in 1..12) {
                     list.add(MonthYearModel(i, j, true, i == startMonth && j == presentMonth.substring(4, 6).toInt()))
                 }
@@ -73,6 +75,13 @@
         btConfirm = findViewById(R.id.bt_confirm)
         loadMoreList = findViewById(R.id.rx_list)
         loadMoreList.setPullToRefreshView(swiperefresh)
+        // Runs after the views are looked up, because the status is checked against the tab count.
+        // The saved state wins over the extras, which still hold the selection of the first launch.
+        restoreSelection(savedInstanceState ?: intent.extras)
+        // On a first launch the create button keeps its layout state until a response arrives.
+        if (savedInstanceState != null) {
+            updateCanAddRepair(savedInstanceState.getBoolean(addRepairKey))
+        }
         toolbar.setTitle("维修任务")
         // The left icon and its settings shortcut are added only on the CFB_REPAIR branch.
         if (AvatarHelper.getBranchVersion() == BRANCH.CFB_REPAIR.value) {
@@ -81,8 +90,8 @@
                 startActivity<SettingActivity>()
             }
         }
-        // canAddRepair is whatever the latest response set, so it is false until the first
-        // response arrives.
+        // canAddRepair is whatever the latest response set. Until the first response arrives it is
+        // false, or the saved value if the screen was recreated.
         toolbar.setRightOnClickListener {
             startActivity<RepairTaskSearchActivity>(
                     "RepairListActivity_userid" to userId,
@@ -101,6 +110,8 @@
             presentMonth = monthYearData.yearMonthCompact
             refreshRepairList(repairStatus)
         }
+        // Selected before the listener is attached, so that only onResume sends the first request.
+        tabLayout.getTabAt(repairStatus)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is used directly as the request status, so tab order must match
@@ -130,6 +141,51 @@
         super.onResume()
         refreshRepairList(repairStatus)
 
+    }
+
+    /**
+     * Month and status are saved under the keys that the launch extras use, so restoreSelection
+     * reads both sources in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(monthKey, presentMonth)
+        outState.putInt(statusKey, repairStatus)
+        outState.putBoolean(addRepairKey, canAddRepair)
+    }
+
+    /**
+     * Sets presentMonth and repairStatus from the given saved state or launch extras. A value that
+     * is absent or unusable leaves the default in place: the cached month, or 全部 for the status.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) return
+        val month = source.getString(monthKey)
+        if (month != null && isStripMonth(month)) {
+            presentMonth = month
+        }
+        val status = source.getInt(statusKey, defaultStatus)
+        if (status in 0 until tabLayout.tabCount) {
+            repairStatus = status
+        }
+    }
+
+    /**
+     * True for a yyyyMM value that has an entry on the month strip. "201905" is accepted, while
+     * "20195", "201913" and "203001" are not.
+     */
+    private fun isStripMonth(month: String): Boolean {
+        if (month.length != 6 || !month.all { it in '0'..'9' }) return false
+        val year = month.substring(0, 4).toInt()
+        return year in stripYears && month.substring(4, 6).toInt() in 1..12
+    }
+
+    /**
+     * Keeps the create button and the flag that the search button passes on in step.
+     */
+    private fun updateCanAddRepair(canAdd: Boolean) {
+        btConfirm.visibility = if (canAdd) View.VISIBLE else View.GONE
+        canAddRepair = canAdd
     }
 
     /**
@@ -149,8 +205,7 @@
                 override fun map(t: RepairMonthList?): List<RepairList> {
                     // Titles are shown for every tab except position 0.
                     mAdapter.setShowTitle(repairStatus != 0)
-                    btConfirm.visibility = if (t!!.canAddRepair) View.VISIBLE else View.GONE
-                    canAddRepair = t.canAddRepair
+                    updateCanAddRepair(t!!.canAddRepair)
                     return t.repairMonthlyList
                 }
             }
@@ -158,13 +213,26 @@
     companion object {
         val shopIdKey = "RepairListActivity_shop_id"
         val shopNameKey = "RepairListActivity_shop_name"
+        val monthKey = "RepairListActivity_month"  //选中的月份，格式 yyyyMM
+        val statusKey = "RepairListActivity_status"  //选中的状态，即 tab 位置
+        private val addRepairKey = "RepairListActivity_can_add_repair"
+        private val stripYears = 2018..2028
+        private val defaultStatus = 0
 
         /**
          * Opens the list with both the shop id and shop name extras, so requests are limited to
-         * that shop id.
+         * that shop id. The list starts on the given month (yyyyMM) and status; without them, or
+         * when they are unusable, it starts on the cached month and 全部.
          */
-        fun start(context: Context, shopId: Long, shopName: String) {
-            context.startActivity<RepairListActivity>(shopIdKey to shopId, shopNameKey to shopName)
+        @JvmOverloads
+        fun start(context: Context, shopId: Long, shopName: String,
+                  month: String? = null, status: Int = defaultStatus) {
+            context.startActivity<RepairListActivity>(
+                    shopIdKey to shopId,
+                    shopNameKey to shopName,
+                    monthKey to month,
+                    statusKey to status
+            )
         }
     }
 }
